The test helper that calls the mixin handlers takes whatever method the mixin class happens to list first. That only works while each mixin declares exactly one method. A private helper, or a lambda inside a handler, can make the tests call the wrong method, and the failure will look like a wrong result or an argument mismatch. The method order is not fixed, so this can also come and go between runs.

Instead, the tests should find the handler by its shape: it takes the original result first and returns a boolean. When that is ambiguous, they should fail with a clear message. Cases should pin this down.

Today `call` gets the handler with `mixin.getClass().getSuperclass().getDeclaredMethods()[0]`. The comment above that line admits the weakness. The class must declare only this one method, because `getDeclaredMethods` returns methods in no set order. So the tests rest on a rule about how the mixins are written, and the tests themselves never check that rule. Mixin classes gain small private helpers easily, for example a shared tag check used by two injections. Lambdas also bring synthetic methods into the declared list. Either one makes index zero a lottery.

Take an example: a mixin that declares a private static `isBox(class_2680)` helper beside its handler. When the helper comes first, `handler.getParameterCount()` is 1. `Arrays.copyOf` then keeps only `original`, and invoking the helper with a `Boolean` where it wants a `class_2680` throws `IllegalArgumentException`. That reads like a broken handler rather than a broken lookup. When the handler comes first, the same test passes. The outcome depends on ordering the JVM does not promise.

What I want is to pick the handler by what makes it a handler in these tests. Every handler receives the original result as its first argument, and `call` builds `arguments` with `original` first for exactly that reason. Every handler also returns the possibly changed result, which `call` casts to `boolean`. So the lookup keeps the declared methods that are not synthetic, return `boolean.class`, and have `boolean.class` as their first parameter type. Exactly one such method must exist. With zero or several, the test fails through JUnit's `fail`. The message names the class, the count and the candidates, so whoever adds a second injection knows the test helper is what needs attention.

I considered looking the handler up by name, but the tests do not know the handler names, and I don't want them to break on a rename. Another option is to sort the methods by name and take the first, which only makes the lottery repeatable. Matching on the signature that `call` already assumes is the natural fit. It also keeps the existing trimming: `Arrays.copyOf(arguments, handler.getParameterCount())` still hands two-parameter handlers `original` and `state`, and four-parameter handlers all four values.

I put the lookup in its own `findHandler` method, and `setAccessible(true)` moves there with it. That keeps `call` about building the world and the arguments. The comment about the empty anonymous subclass stays, since `getSuperclass()` is still how the real class is reached. The two lines explaining the one-method rule go, because that rule no longer holds. The lookup needs `fail`, `ArrayList` and `List`, so the imports grow by those three.

There are some edge cases. Skipping synthetic methods keeps lambda bodies out, although a lambda's first parameter is rarely a primitive boolean anyway. A helper like `private void note(boolean original)` has the right first parameter but returns void, so it is passed over. A second `@ModifyReturnValue`-style handler with the same shape would be ambiguous, and failing loudly there is the right answer. The present one-method mixins behave exactly as before: their single method matches, so the four existing tests call the same handler with the same arguments.

To pin the new behaviour down, I add two small abstract nested classes to the test. `HandlerWithHelper` declares a static `isBox(class_2680)` helper and a void `note(boolean)` beside a two-parameter `handler` that returns `original || isBox(state)`. Through `checkPlacement`, `call(mixin, false, BOX, null)` is true, `call(mixin, false, SNOW, null)` is false, and `call(mixin, true, SNOW, null)` is true, as the lookup must find `handler` whatever order the methods come in. `TwoHandlers` declares two boolean-to-boolean methods, and calling it must raise the `AssertionError` that `fail` throws. I check that with `@Test(expected = AssertionError.class)`.

Both classes are instantiated as `new HandlerWithHelper() {}` and `new TwoHandlers() {}`, mirroring how the mixins are used. This also exercises the superclass step. Their methods are private, so `setAccessible(true)` in the lookup is still needed, just as for the real mixins.

Nothing else in the file needs to move. `checkPlacement` and the grass test keep every assertion. The world lambda still answers only for `POS.method_10084()`, and the constants are untouched. The file header still describes the four real mixins correctly. The new cases only check the helper that all of them go through.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2338;
@@ -34,15 +37,34 @@
     // Does Mixin's part: the handler gets the original result, then the target's arguments it takes.
     private static boolean call(Object mixin, boolean original, class_2680 state, class_2680 above) throws Exception {
         // getClass gives the empty anonymous subclass, so the handler is looked up in its parent.
-        // That class must declare only this one method, because getDeclaredMethods returns methods
-        // in no set order.
-        Method handler = mixin.getClass().getSuperclass().getDeclaredMethods()[0];
-        handler.setAccessible(true);
+        Method handler = findHandler(mixin.getClass().getSuperclass());
         class_4538 world = pos -> pos.equals(POS.method_10084()) ? above : null;
         Object[] arguments = {original, state, world, POS};
         // Keeps as many leading arguments as the handler declares: a handler with two parameters
         // gets original and state, and one with four gets all of them.
         return (boolean) handler.invoke(mixin, Arrays.copyOf(arguments, handler.getParameterCount()));
+    }
+
+    /**
+     * Finds the handler among the methods the class declares: the one method, written by hand,
+     * that takes the original result first and returns a boolean. Helper methods with other
+     * signatures, and the synthetic methods behind lambdas, are passed over.
+     */
+    private static Method findHandler(Class<?> type) {
+        List<Method> handlers = new ArrayList<>();
+        for (Method method : type.getDeclaredMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (!method.isSynthetic() && method.getReturnType() == boolean.class
+                    && parameters.length > 0 && parameters[0] == boolean.class) {
+                handlers.add(method);
+            }
+        }
+        if (handlers.size() != 1) {
+            fail(type.getName() + " declares " + handlers.size() + " possible handlers: " + handlers);
+        }
+        Method handler = handlers.get(0);
+        handler.setAccessible(true);
+        return handler;
     }
 
     private static void checkPlacement(Object mixin) throws Exception {
@@ -75,4 +97,39 @@
         assertFalse(call(mixin, false, SNOW, BOX));
         assertTrue(call(mixin, true, SNOW, BOX));
     }
+
+    // Declares helpers beside its handler, as a mixin may, so the lookup has to choose.
+    private abstract static class HandlerWithHelper {
+        private static boolean isBox(class_2680 state) {
+            return state == BOX;
+        }
+
+        private void note(boolean original) {
+        }
+
+        private boolean handler(boolean original, class_2680 state) {
+            return original || isBox(state);
+        }
+    }
+
+    // Declares two methods shaped like handlers, which the lookup must refuse to choose between.
+    private abstract static class TwoHandlers {
+        private boolean first(boolean original) {
+            return original;
+        }
+
+        private boolean second(boolean original) {
+            return !original;
+        }
+    }
+
+    @Test
+    public void handlerIsFoundBesideHelpers() throws Exception {
+        checkPlacement(new HandlerWithHelper() {});
+    }
+
+    @Test(expected = AssertionError.class)
+    public void twoHandlersAreRejected() throws Exception {
+        call(new TwoHandlers() {}, false, BOX, null);
+    }
 }
